The clock offset we get from the network is always too low. The server date carries whole seconds only and is compared with the device clock after the answer has arrived, so a correct device can look a second or more behind. Annotation sync relies on this offset, so it should be accurate to a few hundred milliseconds on an ordinary connection. Taking about two seconds longer in the background is acceptable. Failure must still be reported as -1, and a real offset must never come out as -1. Existing callers must keep working unchanged.

The present getNetworkDateDifferenceSync sends one HEAD request, takes the Date header, and subtracts a fresh `new Date()` from it. The result is meant to be the distance between the server clock and the device clock. Two separate errors are folded into that one subtraction, and both push the same way, so the figure is not just noisy but skewed.

The first error is resolution. An HTTP Date header has no milliseconds, so the value that ret holds is the start of the second in which the server wrote it. The real server time is anywhere from 0 to 999 ms later. The second error is travel time. The `today` value is read after the answer has come back, so the whole return trip counts as if the device were ahead.

A worked case shows the size of it. Suppose the device clock is exactly right, the round trip takes 200 ms, the request leaves at .800 of a second and the server writes its date at .900. The header says .000 and the answer arrives at 1.000. The present subtraction gives -1000, where the truth is 0. Annotation synchronisation reads this value as a plain long, so it probably shifts its timestamps by that second.

Adding a constant such as 500 ms would centre the average but leave the spread as wide as before. Halving the round trip alone would fix the smaller of the two errors. What helps is to treat each answer as a pair of bounds rather than a value. The server time lies between the header and the header plus 999 ms, and it was written between sending and receiving. Subtracting gives a lowest and a highest possible offset, and several answers can be intersected.

Intersection only gains something when the answers fall at different points of the server's second. Requests fired back to back would nearly all land in the same one. So I time each further request so that, if the middle of the known range were right, it would leave exactly as a new second starts. Whichever second the header then names rules out roughly half of the range, plus or minus the round trip. That is a bisection.

Taking the same case through the new lines, and letting the elapsed clock equal the wall clock to keep the sums readable, the first answer gives -1000 to 199, with its middle at -401. The second request leaves at .401, is stamped at .501 and returns at .601, giving -601 to 598. The intersection is -601 to 199, middle -201. The third leaves at .201 and returns at .401, which narrows it to -401 to 199. The reported offset is -101 instead of -1000.

The opposite phase matters too. With the request leaving at .000 and returning at .200, the present lines give -200. The new ones start from -200 to 999, then reach -200 to 398, and finish at -101 to 398, so they report 148. That is still closer, though less dramatically. The third step moves the middle slightly away from zero here, which is fine: what shrinks is the widest possible error, not every single error.

I settle on three requests. Each one after the first waits between 1 and 1000 ms, so the total grows by about two seconds plus the extra round trips. A fourth would cost another second to halve a remainder that on a slow connection is mostly round trip anyway. If background callers share one queue with other work, that work waits behind this call as well, which still has to be checked.

The wait sits after connect() and before the header is read. Name lookup and connection set-up vary a lot and would otherwise widen the bounds and spoil the aim. This relies on connect() only opening the link and the request going out when the first header is asked for, which is how I understand HttpURLConnection; it is worth confirming on the oldest supported platform. A redirect followed during the header read still falls between the two readings, so the bounds stay true.

I measure against SystemClock.elapsedRealtime() and not the wall clock. The process now lasts a couple of seconds, and the system may correct the wall clock meanwhile, which would make ranges from different requests incomparable. The elapsed clock never jumps. Only at the end is the range turned into an offset, by reading both device clocks together, so the result refers to the wall clock as it stands at that moment.

Failure needs care because there are now several chances for it. If the first request fails there is nothing to work with, so -1 is returned straight away and an offline device does not go through three attempts. If a later one fails, the range already found is still true, only wider, so the loop stops and uses it. Only the refining requests get a timeout of two seconds for connecting and for reading; the first one sets none, exactly as at present.

Answers can also contradict each other, for example when different machines with slightly different clocks reply. The intersection is then empty and its middle would mean nothing. I keep the earlier range in that case. Averaging the two would look more balanced, but it would produce a figure that neither answer supports.

The present comment admits that -1 cannot be told from a genuine one millisecond lag. Since callers already treat -1 as failure, I cannot move the marker, and changing the return type would break the `long offset` assignment in the synchroniser. Reporting 0 when the computed offset happens to be -1 costs one millisecond, far below the precision reached, and removes the ambiguity. The debug message stays, appears once per answer, and shows what that answer alone would give.

A test should pin down the range arithmetic first: -1000 to 199 intersected with -601 to 598 gives -601 to 199, and two disjoint ranges leave the first one untouched. The delay must always lie between 1 and 1000 ms. Beyond that, a failing first request must give -1, a failing second one must still give an offset, and a computed -1 must come out as 0.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -58,6 +59,21 @@
 
     private static final String LOG_TAG = "DeviceUtils";
 
+    /**
+     * Returned instead of an offset when no server date could be read.
+     */
+    private static final long DATE_DIFFERENCE_ERROR = -1L;
+    /**
+     * Number of server dates used to work out one offset. Each one after the first costs up to a
+     * second of waiting and removes about half of the remaining uncertainty.
+     */
+    private static final int DATE_REQUEST_COUNT = 3;
+    /**
+     * Connect and read timeout of the requests that only refine an offset already known.
+     */
+    private static final int DATE_REFINE_TIMEOUT_MS = 2000;
+    private static final long SECOND_MS = 1000L;
+
     public static enum DeviceType
     {
         NONE(-1), PHONE(0), TABLET(1), TWENNER_TABLET(2);
@@ -87,6 +103,10 @@
 
     public interface OnCheckDateDifferenceListener
     {
+        /**
+         * @param pDateDifference milliseconds to add to the device time to get the server time, -1
+         *                        if the server date could not be read
+         */
         public void onDateDifferenceChecked(long pDateDifference);
     }
 
@@ -397,7 +417,8 @@
 
     /**
      * Get official device time difference on a background thread
-     * and pass it to the listener
+     * and pass it to the listener. Several server dates are compared, so the answer takes about two
+     * seconds longer than a single request would.
      *
      * @param onCheckDateDifferenceListener receives the difference in milliseconds, -1 in case of error
      */
@@ -435,16 +456,48 @@
     /**
      * <p>
      * Get official WS date
-     * It has to be called on background thread
+     * It has to be called on background thread, which it holds for several requests and up to one
+     * second of waiting before each request after the first
      * </p>
-     *
-     * @return value in milliseconds of difference between actual time and WS official one, -1 in case of error
+     * The server only gives whole seconds, so several dates are compared to find out where its
+     * seconds start.
+     *
+     * @return value in milliseconds of difference between actual time and WS official one, positive
+     *         when the server clock is ahead of the device, -1 in case of error
      */
     public static Long getNetworkDateDifferenceSync()
     {
-        // -1 means failure, which cannot be told apart from a genuine one millisecond lag behind
-        // the server.
-        Long timeDiff = -1L;
+        ServerTimeRange range = requestServerTimeRange(null);
+        if (range == null)
+        {
+            return DATE_DIFFERENCE_ERROR;
+        }
+
+        for (int counter = 1; counter < DATE_REQUEST_COUNT; counter++)
+        {
+            ServerTimeRange refined = requestServerTimeRange(range);
+            if (refined == null)
+            {
+                // What is known so far still holds, it is only less precise.
+                break;
+            }
+            range = range.intersect(refined);
+        }
+
+        long timeDiff = range.getTimeDiff();
+        // -1 means failure to the callers, so a genuine one millisecond lag is reported as 0.
+        return timeDiff == DATE_DIFFERENCE_ERROR ? 0L : timeDiff;
+    }
+
+    /**
+     * Ask the server for its date once
+     *
+     * @param pKnown range found so far, used to time the request; null for the first request
+     * @return the range this answer allows, null in case of error
+     */
+    private static ServerTimeRange requestServerTimeRange(ServerTimeRange pKnown)
+    {
+        ServerTimeRange range = null;
 
         HttpURLConnection con = null;
         try
@@ -453,9 +506,23 @@
             con = (HttpURLConnection)url.openConnection();
             // HEAD is enough because only the Date response header is read.
             con.setRequestMethod("HEAD");
+            if (pKnown != null)
+            {
+                // An offset is already at hand, a stalled server must not hold it back.
+                con.setConnectTimeout(DATE_REFINE_TIMEOUT_MS);
+                con.setReadTimeout(DATE_REFINE_TIMEOUT_MS);
+            }
             con.connect();
-
+            if (pKnown != null)
+            {
+                // Waiting once connected keeps the connection set-up out of the timing.
+                SystemClock.sleep(pKnown.getDelayToNextSecond());
+            }
+
+            // The server writes its date somewhere between these two readings.
+            long sentAt = SystemClock.elapsedRealtime();
             String date = con.getHeaderField("Date");
+            long receivedAt = SystemClock.elapsedRealtime();
             // The HTTP date ends in "GMT"; turning it into a numeric offset lets the "z" pattern
             // parse it.
             date = date.replace("GMT", "+0000");
@@ -467,8 +534,10 @@
 
             Date today = new Date();
 
-            // Positive when the server clock is ahead of the device.
-            timeDiff = ret.getTime() - today.getTime();
+            // The date has no milliseconds, so the real server time is up to 999 ms later.
+            range = new ServerTimeRange(ret.getTime() - receivedAt, ret.getTime() + SECOND_MS - 1 - sentAt);
+            // What this answer alone would give, only used for the log.
+            long timeDiff = range.getTimeDiff();
 
             Logger.getInstance()
                     .log(LoggerInterface.Priority.DEBUG, "AnnotationManager", "Received Amazon WS date, time diff: "
@@ -493,7 +562,54 @@
             }
         }
 
-        return timeDiff;
+        return range;
+    }
+
+    /**
+     * Lowest and highest number of milliseconds that may have to be added to
+     * SystemClock.elapsedRealtime() to get the server time. That clock never jumps, so ranges stay
+     * comparable even if the device time is corrected between two requests.
+     */
+    private static class ServerTimeRange
+    {
+        private final long _low;
+        private final long _high;
+
+        ServerTimeRange(long pLow, long pHigh)
+        {
+            _low = pLow;
+            _high = pHigh;
+        }
+
+        ServerTimeRange intersect(ServerTimeRange pOther)
+        {
+            long low = Math.max(_low, pOther._low);
+            long high = Math.min(_high, pOther._high);
+            // Machines with different clocks may answer; if they disagree, keep the earlier range.
+            return low <= high ? new ServerTimeRange(low, high) : this;
+        }
+
+        private long getMiddle()
+        {
+            return _low + (_high - _low) / 2;
+        }
+
+        /**
+         * Time to wait, 1 to 1000 ms, until the server starts a new second if the middle of the
+         * range is right. A date asked for at that moment tells which half to keep.
+         */
+        long getDelayToNextSecond()
+        {
+            return SECOND_MS - (getMiddle() + SystemClock.elapsedRealtime()) % SECOND_MS;
+        }
+
+        /**
+         * Best estimate of the server time minus the current device time
+         */
+        long getTimeDiff()
+        {
+            return getMiddle() + SystemClock.elapsedRealtime() - System.currentTimeMillis();
+        }
     }
 
     /**
